The store links in the navigation drawer (the hindi, rate and other items) and the web link button in the exit popup all start a view intent without checking whether any app can open it. On a device with no browser or store app, such as a restricted or stripped-down device, tapping them crashes the app. Each of these links should show a short message instead, and the hub should stay open.

Today hindi, rate and other each build an ACTION_VIEW intent with a store URI and pass it straight to startActivity. The btn_cancel listener in the exit popup does the same with the weblink1 string resource. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the hub screen crashes, and the popup case crashes while the dialog is still on screen. Store and browser apps are usually present, but not on every device, and this screen is the app's main entry point. A crash here ends the session.

All four call sites share one shape: parse a URL, build an ACTION_VIEW intent, start it. I will give them one private helper that takes the URL string. It asks the intent whether an activity resolves it, using getPackageManager(). If one does, it starts the intent as before. If none does, it shows a short Toast and returns. I prefer checking first over wrapping startActivity in a try/catch. The outcome is decided before anything is launched, and the only new import is Toast. The three public MenuItem methods keep their names and signatures because the menu resources probably bind them by name through onClick attributes. Each one becomes a single call to the helper with its existing URL. The about screen launcher, share, starts one of the app's own activities, so it cannot fail this way and stays as it is.

In the popup, btn_cancel keeps its current order: open the link, then dismiss the dialog. So when no app can open the link, the user sees the toast and the popup closes, which matches what happens after a successful launch. I keep the ""+getString(R.string.weblink1) expression exactly as it is and only route it through the helper. The comment next to it says the dialog is dismissed after the viewer activity has been started. That is no longer always true, so I will reword it. The doc comment on hindi, which the other two point back to, also needs to describe the fallback. btn_okay, closeme and the tile handlers do not touch these intents and need no change.

Take rate() as an example. On a device with a store app, the intent with the generalknowledge details URI resolves and starts just as it does now, and home stays alive. On a device with neither a store nor a browser, the present code throws ActivityNotFoundException out of the menu callback. With the new code, resolveActivity returns null, the toast "No app found to open this link" appears, and home keeps running. Pressing the link button in the exit popup on that same device now closes the popup with the toast instead of crashing.

A test could install an empty package manager shadow, call rate with a menu item and then home.onBackPressed followed by a click on btn_cancel. It should assert that no exception escapes, that no intent was started and that the latest toast has the new text. A second case could register a resolver for the store URI and check that the next started intent carries exactly that URI, so the happy path stays pinned down.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -683,35 +684,45 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent with an https store URI; whichever installed app handles that
-     * link opens it. This activity stays alive and is not finished.
+     * Sends an ACTION_VIEW intent for url when some installed app can handle it. When no app can,
+     * startActivity would throw, so a short toast is shown instead. This activity stays alive and
+     * is not finished in either case.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an https store URI through openLink, so a missing store or browser app gives a toast
+     * rather than a crash.
      */
     public void hindi(MenuItem item)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.samplepublisher.hindivyakaran"));
-        startActivity(intent);
-    }
-
-    /**
-     * Same ACTION_VIEW pattern, pointing at this app's own store listing.
+        openLink("https://play.google.com/store/apps/details?id=com.samplepublisher.hindivyakaran");
+    }
+
+    /**
+     * Same openLink pattern, pointing at this app's own store listing.
      */
     public void rate(MenuItem item)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.samplepublisher.generalknowledge"));
-        startActivity(intent);
-    }
-
-    /**
-     * Same ACTION_VIEW pattern, pointing at the publisher's developer page instead of a single
+        openLink("https://play.google.com/store/apps/details?id=com.samplepublisher.generalknowledge");
+    }
+
+    /**
+     * Same openLink pattern, pointing at the publisher's developer page instead of a single
      * app.
      */
     public void other(MenuItem item)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Publisher");
     }
 
     /**
@@ -766,10 +777,9 @@
             @Override
             public void onClick(View v) {
                 // Builds the link from the weblink1 string resource. Prepending "" does not change
-                // the text. The dialog is dismissed only after the viewer activity has been
-                // started.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+getString(R.string.weblink1)));
-                startActivity(browserIntent);
+                // the text. The dialog is dismissed after openLink has either started the viewer
+                // activity or shown its toast because no app can open the link.
+                openLink(""+getString(R.string.weblink1));
                 myDialog.dismiss();
             }
         });
